Every media card that uses this inflate listener gets the same play icon in the middle of its progress bar and the same color overlay on its thumbnail, because both resource ids are fixed inside the listener. Some cards need a different center icon, and some need the thumbnail shown without the dimming overlay. We want each card to be able to choose its center icon and overlay color, or to have no overlay at all. Existing callers must keep today's look without any change on their side.

When the stub inflates, the listener finds six views, stores them on the holder and styles two of them. The progress bar's center drawable always comes from `context.getDrawable(2131232129)`. It is tinted with one color resource and inset by one dimension. The thumbnail's overlay always comes from `resources.getColor(2131099709)`, wrapped in a `ColorDrawable`. Both ids are literals in `onInflate`, and the only constructor takes just the holder, so a caller has no way to change either choice.

The gap is in what a caller can express, not in any wrong result. A card that needs a different glyph in the progress ring, or a thumbnail drawn without a color wash, cannot reuse this listener. It would have to copy all of the view lookups just to change two numbers. Those lookups are the part most worth sharing.

I plan to keep the one-argument constructor and have it delegate to a new three-argument constructor. That constructor takes the holder, a center drawable resource and an overlay color resource, stored as final fields next to `holder`. The two current literals become public constants, `DEFAULT_CENTER_DRAWABLE_RES` and `DEFAULT_OVERLAY_COLOR_RES`. That lets the delegating constructor name them, and lets a caller that changes only one of the two pass the default for the other. I considered setters on the listener. The existing `holder` field is final, and the listener is handed to a stub that may inflate at any later time, so fixing the choice at construction fits better than changeable state.

To turn the overlay off I use a `NO_OVERLAY` constant equal to 0. Android never hands out 0 as a resource id, so it cannot clash with a real color resource. When the field equals `NO_OVERLAY`, `onInflate` skips the `getColor` call and the `setOverlayDrawable` call. The thumbnail then keeps the default a freshly inflated view probably has, which is no overlay. I leave `MiscUtils.checkNotNull(iv)` before that condition. The header comment says `mediaImageView` must be present, and making the overlay optional should not quietly relax that requirement. A short comment at the condition says this. The tint color, the inset padding and the progress bar null check stay exactly as they are, since the task does not touch them.

Two comments describe the fixed behaviour and need updating. The comment above the drawable load now says it loads the configured center drawable rather than "a drawable resource". The header comment gains a sentence saying the center drawable and overlay color can be chosen per card, that the one-argument constructor keeps the standard look, and that `NO_OVERLAY` leaves the thumbnail undimmed. Nothing else in the file describes the literals.

Here is an example. Today `new MediaCardInflateListener(holder)` loads drawable 2131232129 and sets an overlay built from color 2131099709. After the change the same call delegates with those two constants and does exactly the same thing. `new MediaCardInflateListener(holder, DEFAULT_CENTER_DRAWABLE_RES, NO_OVERLAY)` still loads 2131232129 for the progress bar. It still throws from `checkNotNull` if the thumbnail id is missing from the layout. It never calls `setOverlayDrawable`. A caller that passes some other drawable id gets that id passed to `context.getDrawable`, and it is still tinted and inset as before.

One edge case is a nonzero overlay id that is not a color resource. `resources.getColor` would throw, just as the literal would if it were wrong today, so I add no special handling. A center drawable id of 0 is not treated as "no icon". It goes to `getDrawable` like any other value, because the task only asks for the overlay to be optional.

A test should pin down several things. With the one-argument constructor, `getDrawable` receives 2131232129 and the thumbnail receives a `ColorDrawable` from 2131099709. With a custom drawable id, `getDrawable` receives that id. With `NO_OVERLAY`, `setOverlayDrawable` is never called but a layout without the thumbnail still fails. Callers elsewhere in the program that use the one-argument constructor compile and behave as before.

@@ -2,8 +2,10 @@
  * When a card's view stub inflates, looks up the thumbnail, progress bar, status icon, title,
  * subtitle and duration views and stores them on the given MediaCardHolder. It then styles two of
  * them: the progress bar gets a tinted, inset center drawable, and the thumbnail gets a solid
- * color overlay. The progressBar and mediaImageView fields are read back after being set here, so
- * both views must be present in the inflated layout.
+ * color overlay. Both the center drawable and the overlay color resource can be chosen per card;
+ * the one-argument constructor keeps the standard play icon and overlay, and NO_OVERLAY leaves the
+ * thumbnail undimmed. The progressBar and mediaImageView fields are read back after being set
+ * here, so both views must be present in the inflated layout.
  */
 package unnamed;
 
@@ -20,10 +22,25 @@
 import com.twitter.ui.view.CircleProgressBar;
 
 public final class MediaCardInflateListener implements ViewStub.OnInflateListener {
+   /** Play icon drawn in the middle of the progress bar unless a caller picks another one. */
+   public static final int DEFAULT_CENTER_DRAWABLE_RES = 2131232129;
+   /** Color laid over the thumbnail unless a caller picks another one. */
+   public static final int DEFAULT_OVERLAY_COLOR_RES = 2131099709;
+   /** Passing this as the overlay color resource leaves the thumbnail without an overlay. */
+   public static final int NO_OVERLAY = 0;
+
    public final MediaCardHolder holder;
+   public final int centerDrawableRes;
+   public final int overlayColorRes;
 
    public MediaCardInflateListener(MediaCardHolder holder) {
+      this(holder, DEFAULT_CENTER_DRAWABLE_RES, DEFAULT_OVERLAY_COLOR_RES);
+   }
+
+   public MediaCardInflateListener(MediaCardHolder holder, int centerDrawableRes, int overlayColorRes) {
       this.holder = holder;
+      this.centerDrawableRes = centerDrawableRes;
+      this.overlayColorRes = overlayColorRes;
    }
 
    @Override
@@ -46,9 +63,9 @@
 
       ResourceWrapper context = holder.context;
       Resources resources = context.resources;
-      // Loads a drawable resource through the holder's context, tints it with a color resource,
-      // then insets it by the same pixel size on all four sides.
-      Drawable playButton = context.getDrawable(2131232129);
+      // Loads the configured center drawable through the holder's context, tints it with a color
+      // resource, then insets it by the same pixel size on all four sides.
+      Drawable playButton = context.getDrawable(this.centerDrawableRes);
 
       int color = resources.getColor(2131100756);
       Drawable tintedDrawable = DrawableUtils.tint(playButton, color);
@@ -63,8 +80,11 @@
 
       FrescoMediaImageView iv = holder.mediaImageView;
       MiscUtils.checkNotNull(iv);
-      int overlayColor = resources.getColor(2131099709);
-      ColorDrawable overlayDrawable = new ColorDrawable(overlayColor);
-      iv.setOverlayDrawable(overlayDrawable);
+      // The thumbnail view is still required; only the overlay itself is optional.
+      if (this.overlayColorRes != NO_OVERLAY) {
+         int overlayColor = resources.getColor(this.overlayColorRes);
+         ColorDrawable overlayDrawable = new ColorDrawable(overlayColor);
+         iv.setOverlayDrawable(overlayDrawable);
+      }
    }
 }
